When an interlaced merge hits an entry whose absolute date cannot be read, the user is asked whether to continue. If they answer No, the merge does not actually stop. The view still receives the entries collected up to that point, unsorted and with their provisional numbers, and processing ends as if it had succeeded. Merging open tabs opens a new merged view with that partial list too. Declining should cancel the merge in both paths, and no half-built entry list should be kept as the merger's last result.

Today `interlaceEntries` walks every source. For each entry it wraps it in a `MergedEntry`, gives it a provisional number equal to `entryIndex`, appends it to `mergedEntries`, and tries to store its absolute date in `interlaceTimes[entryIndex]`. When the parser cannot supply a date, a warning dialog asks "Do you want to continue merging these files?". On any answer other than Yes the method simply returns. The comment above that check even says so: `mergedEntries` then holds the entries added so far, unsorted and with their first numbering.

The callers never learn about that return. `interlaceEntries` is `void`, and `mergeFiles` carries on straight away. It passes `mergedEntries` to `oTab.setEntries`, hands the same list to the filter listener, and finishes with `mainFrame.processingDone`. `mergeViews` does the same: it builds a `MergeManager`, opens a new merged view and fills it with `merger.mergedEntries`. So the user's refusal does not stop the merge. The rest of the entries are silently dropped, and the merge is reported as completed.

Here is an example. Source A has three dated entries. Source B has two entries, and its first one has no usable date. Entries 1 to 3 come from A. B's first entry is added at `entryIndex` 4, the date lookup throws, and the dialog appears. If the user answers No, the method returns with four entries numbered 1 to 4. They are in source order, not time order, and B's second entry was never added. The merged tab then shows those four entries as a normal, finished interlaced merge. That contradicts the question the dialog asked. The result is also misleading, because the title says interlaced while the order is plain append order.

After the change, the same answer makes `interlaceEntries` report the cancellation to its caller. `mergeFiles` then stops the merge before anything is put into the view. `mergeViews` returns before a merged view is opened at all. If the user answers Yes, nothing is different. If they also tick "don't ask again", later date failures are accepted silently as before.

I want `interlaceEntries` to return a boolean rather than throw. It is called from two places with different needs. `mergeFiles` runs inside a try block that already turns any `Throwable` into `mainFrame.processingFailed(e, oTab)`. `mergeViews` calls it outside any try and declares no exceptions. A boolean lets each caller react in its own way, without pushing a possibly checked exception type into `mergeViews`' signature. The successful path returns true after the sort and renumbering. The refusal returns false.

In `mergeFiles`, the natural reaction is to throw `MergeSkipException("Operation cancelled by user")`. The file already uses exactly that exception and text when the user refuses to continue after a file fails to open in `openMergedFile`. That exception propagates out of `openMergedFile` and ends in the same catch block, which calls `processingFailed` and returns `oTab`. Reusing it keeps the two "user said no" paths identical from the outside. The tab has already been opened at that point, just as it is when the refusal comes during file opening. The view is therefore treated the same way in both cases, probably shown as a failed load by `processingFailed`, which I still have to check. The throw happens before `oTab.setEntries` and before the filter listener is called, so neither sees the partial list. Because the exception is thrown inside the try, the existing catch of `Throwable` covers it, and no declaration is needed.

In `mergeViews` nothing has been opened yet when the entries are interlaced. The manager and the view are created afterwards. So a plain `return` is enough and leaves no trace in the GUI. `mergeCount` has already been incremented at the top of that method. Its comment says this happens even when the merge is then aborted, so that stays as it is.

On cancellation I also reset `mergedEntries` and `interlaceTimes` to null inside `interlaceEntries`. The class documentation says each instance keeps the result of the last merge in those fields. A cancelled merge has no result, and an unsorted prefix with provisional numbers should not look like one. Neither caller reads these fields after a false return: `mergeFiles` throws right after the call, and `mergeViews` returns. The comparator only uses the merger during the sort, and the sort is never reached on this path. I am updating the field comments and the comment above the Yes check, because both would otherwise describe the old behaviour.

I considered an alternative: on refusal, finish sorting whatever had been collected and show it. That would still present a merge the user declined, and it would cut off every later source without saying so. I also considered catching the situation in the callers by checking whether `mergedEntries` has fewer than `entryCount` entries. That check is indirect and fragile. The explicit return value says exactly what happened.

Some edge cases. If the failing entry is the very first one, the list holds one entry when the user refuses, and the outcome is the same cancellation. If no date lookup ever fails, the dialog never appears and the method returns true with the same sort and numbering as today. When "don't ask again" has been ticked earlier in the same run, later failures never show the dialog and so cannot cancel, which is unchanged. Append merges never call `interlaceEntries` and are unaffected.

For callers, the visible difference is limited to the refusal path. `mergeFiles` now ends in `processingFailed` with the "Operation cancelled by user" message and returns the tab from its catch block, instead of completing with a partial list. The merge-open-tabs action no longer opens a view at all. The menu action and the merge thread ignore or pass on the return value, and both still compile unchanged.

A test should drive an interlaced merge of a dated file and a file with an undated entry, and answer No to the warning. It should then assert that the returned view does not receive the partial entry list and that processing is reported as failed rather than done. A second case should answer Yes and check that all entries from both files are present and numbered from 1 in sorted order, confirming the normal path is intact.

@@ -34,9 +34,14 @@
 
 	/**
 	 * Absolute date in milliseconds for each entry, indexed by the number the entry had before
-	 * sorting (from 1). Slot 0 is never written. Filled only by interlaceEntries.
+	 * sorting (from 1). Slot 0 is never written. Filled only by interlaceEntries, and reset to
+	 * null when the user cancels an interlaced merge.
 	 */
 	long[] interlaceTimes = null;
+	/**
+	 * Entries of the last merge, or null when the last interlaced merge was cancelled by the user
+	 * (a cancelled merge leaves no partial list behind).
+	 */
 	List<com.tortaria.logmx.business.LogEntry> mergedEntries = null;
 
 	public final void startMergeThread() {
@@ -228,7 +233,11 @@
 			mergedEntries = new com.tortaria.logmx.mgr.EntryList(entryCount);
 
 			if (interlaceEntries) {
-				interlaceEntries(sources, entryCount);
+				// The user refused to go on after a date error: the merge stops here, like a
+				// refusal while opening a file, and the view is not filled with a partial list.
+				if (!interlaceEntries(sources, entryCount)) {
+					throw new MergeSkipException("Operation cancelled by user");
+				}
 			} else { // simple add:
 				addEntries(sources);
 			}
@@ -299,8 +308,11 @@
 	 * them and re-numbers them.
 	 * @param sources
 	 * @param entryCount
-	 */
-	private void interlaceEntries(List<MergeSource> sources, int entryCount) {
+	 * @return <code>true</code> if the entries were interlaced, <code>false</code> if the
+	 *         user cancelled the merge after a date error (mergedEntries and interlaceTimes
+	 *         are then reset to <code>null</code>)
+	 */
+	private boolean interlaceEntries(List<MergeSource> sources, int entryCount) {
 		// Numbers start at 1 so that the entry numbered k has its date in interlaceTimes[k].
 		int entryIndex = 1;
 		// once the user chose not to be asked again, no more warnings:
@@ -364,10 +376,13 @@
 										false,
 										com.tortaria.logmx.util.gui.GuiUtils.WARNING);
 						int iReturn = messageDlg.showDialog();
-						// Any answer other than Yes stops here. mergedEntries then holds the entries
-						// added so far, unsorted and with their first numbering.
+						// Any answer other than Yes cancels the merge. The entries added so far are
+						// unsorted and keep their first numbering, so they are dropped rather than
+						// left behind as if they were a merge result.
 						if (iReturn != JOptionPane.YES_OPTION) {
-							return;
+							mergedEntries = null;
+							interlaceTimes = null;
+							return false;
 						}
 						if (messageDlg.isDontAskAgain()) {
 							nextEntriesAcceptable = false;
@@ -385,6 +400,7 @@
 		for (com.tortaria.logmx.business.LogEntry entry : mergedEntries) {
 			entry.setNumber(entryIndex++);
 		}
+		return true;
 	}
 
 	/**
@@ -653,7 +669,10 @@
 		merger.mergedEntries = new com.tortaria.logmx.mgr.EntryList(entryCount);
 		boolean interlace = mergeType == MergeType.MERGE_TYPE_INTERLACED;
 		if (interlace) {
-			merger.interlaceEntries(sources, entryCount);
+			// Cancelled by the user after a date error: no merged view is opened.
+			if (!merger.interlaceEntries(sources, entryCount)) {
+				return;
+			}
 		} else {
 			merger.addEntries(sources);
 		}
